Most parameters in the backend client can be left out of a request by passing null, but the numeric ones cannot. The int arguments (gender, height and weight on the basic profile call, the category id for questions, and the category id and score when a result is submitted) are always sent. A caller with no value must send a placeholder such as 0, and the server probably stores it as real data. Make every numeric parameter omittable with null, the same way the text ones are. Calls that pass numbers today must behave exactly as before.

The interface is a Retrofit declaration, and nearly every method sends its arguments as query parameters. Retrofit has a simple rule for them: a @Query or @Field argument that is null is dropped from the request, and any other value is turned into text with String.valueOf. The comments already lean on that rule for the String parameters. addNotificationToken says a null userId, deviceId or os is left out. savePost says a null field reaches the server as absent rather than empty. basic3 says any of its seven Strings passed as null is omitted.

The numeric parameters sit outside that rule because they are declared as the primitive int. getQuestions takes int cat_id, and its comment says so directly: it is always sent, 3 becoming cat_id=3. addUsersResult takes int catId and int score. basic1 takes int gender, int height and int weight, and its comment admits that these three are always present while the six String values (users_id, dob, radio, goal, name and mobile) are left out when null.

That gap matters most for basic1, a profile form that can be partly filled in. If the user has not entered a height, the caller can pass null for dob or goal. For height it must pass some int, most likely 0. Retrofit then sends height=0, and the server has no way to tell "not given" from "zero". Probably it overwrites whatever height it held. The same applies to gender and weight. For getQuestions and addUsersResult the case is less common, but the contract is still uneven for no reason. A caller holding an id that may be unset has to invent a sentinel for the ints, while a String id such as the one in getCatQuestions can simply be null.

The fix that follows from the existing behaviour is to declare those parameters as Integer instead of int. Retrofit treats a boxed Integer like any other object. A non-null value goes through String.valueOf, and Integer.valueOf(3) gives "3" just as the primitive 3 does, so the query text is unchanged. A null value is skipped like a null String. No converter, annotation option or extra method is needed, and the query keys stay exactly as they are, so the server sees the same protocol.

There is another approach this code invites, because the same pattern already appears elsewhere in the interface. I could add a second basic1 taking Strings, or a variant with fewer arguments for the partial form. That would double the method count, split the profile call in two, and leave getQuestions and addUsersResult as they are. A @QueryMap version would lose the typed parameter list that every other method keeps. Changing the declared type is smaller and keeps one method per endpoint. It also makes the null rule hold across the whole interface, which is what the comments already mostly describe.

The main thing to check is what callers pass today. BasicInfoPart1Activity calls basic1(user_id, gender, dob, height, weight, radio, goal, name, mobile). Those three values must currently be int-compatible, and an int argument boxes to Integer through ordinary method invocation conversion, so that line still compiles and sends the same query. The only arguments that would stop compiling are byte, short or char values and their Byte, Short or Character wrappers, which convert to int today but cannot convert to Integer. The caller's variables are probably plain ints, but that still has to be checked. QuesResultActivity goes through getUserResult with a String, so it is not affected. No caller of getQuestions or addUsersResult appears in what I know of the program, and any that passes an int keeps working for the same reason.

Here is the behaviour for two examples. getQuestions(3) today builds get-questions?cat_id=3. With the new declaration the 3 is boxed, and the request is still get-questions?cat_id=3. getQuestions(null) does not compile today. Afterwards it builds get-questions with no query string at all, the same as getCatQuestions(null) does for its String id. What the server returns for a missing cat_id is up to the server. The client only stops inventing a value.

For basic1, take a user id "7", gender 1, height 170 and weight 65, with the other Strings null. The request today carries users_id=7, gender=1, height=170 and weight=65, and it still does. Now take the same call with height unknown. Today the caller has to pass something like 0, and the request carries height=0. Afterwards it can pass null, and the request carries users_id, gender and weight but no height key, just as it would omit a null dob.

Boxed types have one runtime property that primitive types lack: a boxed value can be null, but nothing inside this interface unboxes it, so no NullPointerException can come from here. Retrofit checks for null before converting. Callers that hold the values as int locals can never pass null by accident. They keep exactly what they send today.

Several comments become false once the types change, and each one has to be corrected. The getQuestions comment says cat_id "is an int, so it is always sent", which no longer holds. It should say the id is an Integer, keep the 3 → cat_id=3 example, and add that a null leaves the key out. The basic1 comment says gender, height and weight "are always present". It should say they follow the same null rule as the six Strings, and give the height=0 case as the reason. The getUserResult comment contrasts its String cat_id with "an int in getQuestions and addUsersResult". That should now say Integer, and it can note that a null is dropped either way. The addUsersResult comment should say its two numbers can be left out too.

I also want the class header to state the rule once. At present it explains the GET/POST split and the response types but says nothing about nulls, so the rule is scattered across method comments. One sentence saying every parameter is an object type and a null argument is left out of the request covers query parameters and form fields alike. It stays true for login, savePost and changePassword, whose @Field parameters are already Strings.

I am leaving the parameter names alone: cat_id in getQuestions, and catId and score in addUsersResult. Test code built from reflection or named arguments does not matter in Java, but keeping the names means the signatures only change in type. The addNotificationToken, savePost and basic3 comments already describe the null rule correctly and need nothing.

A test should pin down both halves of the change. Using the same request() approach the existing account test uses for changePassword, building getQuestions(3) should give a URL whose query is exactly cat_id=3. That shows boxing did not change the encoding. getQuestions(null) should give a URL with no cat_id parameter. For basic1, a call with height null and the other numbers set should have no height key but still carry gender and weight. A call with all three numbers set should match today's query string key for key, in the same order. addUsersResult with a null score should still send users_id and cat_id. Since only ints ever reached these parameters before, the non-null cases are the compatibility guarantee, and the null cases are the new option.

@@ -5,6 +5,8 @@
  * query parameters on a GET. Only login, savePost and changePassword POST them as a form-encoded
  * body. Replies are parsed into ResponseSuccess, except login (Info), the recurring booking
  * (AppointmentRecurringResponse) and the health tips (HealthTipResponse).
+ * Every parameter is an object type, numbers included, so any argument passed as null is left
+ * out of the request instead of being sent with a placeholder value.
  */
 package com.vellavio.dietitian.api;
 
@@ -52,21 +54,23 @@
     Call<ResponseSuccess> getAll(@Query("users_id")String users_id);
 
     /**
-     * cat_id is an int, so it is always sent, as decimal text: 3 becomes cat_id=3.
+     * cat_id is an Integer sent as decimal text: 3 becomes cat_id=3. A null cat_id leaves the key
+     * out of the query string, as with the String parameters.
      */
     @GET("get-questions")
-    Call<ResponseSuccess> getQuestions(@Query("cat_id")int cat_id);
+    Call<ResponseSuccess> getQuestions(@Query("cat_id")Integer cat_id);
 
     /**
      * Submits a score through a GET: users_id, cat_id and score all travel in the query string.
+     * catId and score are Integers; either one passed as null is left out of the query.
      */
     @GET("get-users-result")
     Call<ResponseSuccess> addUsersResult
-            (@Query("users_id")String userId,@Query("cat_id")int catId,@Query("score")int score);
-
-    /**
-     * cat_id is a String here but an int in getQuestions and addUsersResult; either way it reaches
-     * the URL as text.
+            (@Query("users_id")String userId,@Query("cat_id")Integer catId,@Query("score")Integer score);
+
+    /**
+     * cat_id is a String here but an Integer in getQuestions and addUsersResult; either way it
+     * reaches the URL as text, and either way a null leaves it out.
      */
     @GET("users-results")
     Call<ResponseSuccess> getUserResult(@Query("users_id")String userId,@Query("cat_id")String catId);
@@ -78,15 +82,15 @@
     Call<ResponseSuccess> getCatQuestions(@Query("cat_id")String catId);
 
     /**
-     * gender, height and weight are ints and so are always present; each of the six String values
-     * is left out when null.
+     * gender, height and weight are Integers; like the six String values, each is left out when
+     * null, so a form with no height entered sends no height key instead of height=0.
      */
     @GET("basic-users")
     Call<ResponseSuccess> basic1(@Query("users_id")String userId,
-                                 @Query("gender")int gender,
+                                 @Query("gender")Integer gender,
                                  @Query("dob")String dob,
-                                 @Query("height")int height,
-                                 @Query("weight")int weight,
+                                 @Query("height")Integer height,
+                                 @Query("weight")Integer weight,
                                  @Query("radio")String radio,
                                  @Query("goal")String goal,
                                  @Query("name")String name,
